The text view shrinks its text to fit, but how small it may get is fixed at 10 raw pixels, which is unreadable on dense screens. Let each view choose its own smallest size, in any of the usual dimension units, and keep 10 pixels for views that choose nothing.

The floor is a local in resize, minTextSize = 10.0f, and nothing outside that method can reach it. The loop runs while the view's height is less than the estimated text height, and it stops shrinking once minTextSize >= maxTextSize. Because the value is in pixels, it means a different physical size on each screen: at density 3, 10 pixels is a little over 3 dp. A screen that would rather clip a long label than render it illegibly has no way to say so.

I turn the local into a field with the same 10.0f initial value and add a public setter, setMinTextSize, taking a unit and a size. A setter taking only a float would be shorter, but TextView's own one-argument setTextSize reads sp, so a bare pixel value would invite mistakes. Converting through TypedValue.applyDimension keeps the field in pixels, which is what getTextSize returns and what the loop compares.

Take a view starting at 40 pixels whose estimate only fits at 12. Today it ends at 12. With a floor of 20 pixels it stops at 20 and the text may overflow, which is the caller's choice. If nothing is set, it still ends at 12. A floor of 14 sp with a scaled density of 2 is stored as 28 pixels.

A zero, negative or NaN floor makes no sense as a text size, and NaN would make the stop comparison always false, so the setter throws IllegalArgumentException for these. It also requests a layout so a change made later takes effect. One limit stays: the loop is only entered when the text does not fit, so text already smaller than a raised floor is left alone while it fits; the setter's comment says this. The two comments that mention 10 need to speak of the floor instead. Tests should pin the default floor, a custom floor, the unit conversion and the rejected values.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a TextView's font after each layout until the estimated height of its wrapped text fits
  * the view. resize starts from the current text size and steps down one pixel at a time to a
- * 10-pixel floor. It uses getLines to estimate wrapped line counts from byte lengths instead of
- * measuring each line.
+ * floor, 10 pixels unless setMinTextSize changes it. It uses getLines to estimate wrapped line
+ * counts from byte lengths instead of measuring each line.
  */
 package com.jalreza.common;
 
@@ -16,11 +16,27 @@
 
 public class ResizeTextView extends TextView {
 
+    // Smallest size resize shrinks to, in pixels.
+    private float minTextSize = 10.0f;
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. Text that is
+     * already smaller is not enlarged as long as it fits.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN is rejected too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        minTextSize = pixels;
+        requestLayout();
+    }
+
     private void resize() {
         int height = getHeight();
 
         float maxTextSize = getTextSize();
-        float minTextSize = 10.0f;
 
         Paint paint = new Paint();
         paint.setTextSize(maxTextSize);
@@ -35,7 +51,7 @@
         // Each pass gives getLines the width measured at the previous size. The width for the new
         // size is measured at the end of the pass and used on the next one.
         while (height < displayTextHeight) {
-            // If the starting size is already at or below 10, this sets it to 10, which can
+            // If the starting size is already at or below the floor, this sets it to the floor, which can
             // enlarge the text.
             if (minTextSize >= maxTextSize) {
                 maxTextSize = minTextSize;
